Each start command to a running PracticeService adds to the work done on every later play or pause event, because the same timer is resumed or paused once per earlier start. Handle each event once, however often the service is started, without changing how a new start picks up the current playing state.

The call to `playingEvent.observe(this) { ... }` passes a lambda that reads `timer`, a property of the service, so it captures the service instance. Each time the call runs, a new observer object is created, and `LiveData` treats it as unrelated to the earlier ones. All of them are bound to the same service lifecycle, so they stay registered until the service is destroyed. They also all act on the same `timer`, so the extra calls do nothing useful.

With one start command, a `false` event calls `timer?.pause()` once. After three start commands to the same service instance, that event calls it three times, and a `true` event calls `timer?.start()` three times. With the new lines, both cases give exactly one call after any number of starts. `ToolPracticeActivity` builds the intent for this service, but how often it starts a service that is already running still has to be checked. The cost grows only with such repeated starts.

The obvious alternative is to register the observer once in `onCreate`. That would change a repeated start: today the fresh observer immediately receives the value that `playingEvent` already holds, so that value is applied to the timer set up by that start. An observer registered only once would not receive it again. Calling `observe` again with the same instance and owner does not help either, because `LiveData` ignores it. I therefore keep one `Observer<Boolean>` in a property, remove it, and then observe with it again. If the current value is `true` on a second start, `timer?.start()` is still called once at that point, as it is now. On the first start, the removal finds nothing and has no effect.

The observer reads `timer` when an event arrives, so a single instance always acts on the current timer, and the null-safe calls still cover the case where there is none. Registration still uses `this` as the owner, so cleanup on destroy stays with the lifecycle. This relies on `playingEvent` following normal `LiveData` rules, which its use here suggests. A test should send several start commands to one service instance, post one pause event and expect a single pause. It should also check that a repeated start still applies the playing state that is already set.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.Observer
 import logging.Logger2
 import com.lzx.starrysky.SongInfo
 import com.fenvavex.commonlibrary.utils.CanPauseCountDownTimer
@@ -63,6 +64,17 @@
      * or the "bg" PLAYING stage starts the timer, and set again on finish.
      */
     private var isFirst = true
+    /**
+     * Resumes or pauses the current timer. One instance serves every start command, so a playing
+     * event is handled once however often the service is started.
+     */
+    private val playingObserver = Observer<Boolean> {
+        if (it) {
+            timer?.start()
+        } else {
+            timer?.pause()
+        }
+    }
     override fun onCreate() {
         super.onCreate()
     }
@@ -122,13 +134,9 @@
 
         // Bound to the service lifecycle. true resumes and false pauses the current timer, and
         // nothing happens while timer is null.
-        SystemNetAPIManager.instance().playingEvent.observe(this) {
-            if (it) {
-                timer?.start()
-            } else {
-                timer?.pause()
-            }
-        }
+        // Removed first so that a repeated start still receives the current value.
+        SystemNetAPIManager.instance().playingEvent.removeObserver(playingObserver)
+        SystemNetAPIManager.instance().playingEvent.observe(this, playingObserver)
 
         // 根据播放阶段启动计时或结束练习
         StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
